A screen that wants to stop taps on the result rows for a while, for example during a refresh, has to switch each of the twenty row layouts off and on by its own field, and missing one leaves a live row. Let a screen disable or enable all the row layouts together. The two images and the two texts must not be affected, and rows stay enabled unless a screen asks otherwise.

The class is a holder of references and nothing more: its header says it adds no methods, and the end of the constructor simply stores what it is given, such as nineteenthLayout, tvWallet and twentiethLayout. Anything that concerns the rows as a group is therefore left to whoever holds the binding. Click listeners are attached to the row layouts one field at a time in ResponseHandler, each with its own number, so a caller who wants to pause the rows has to repeat a similar list of fields, and do it twice, once for off and once for on.

The holder is the right home for this, because it is the one place that has every row by name. I want a single method taking a boolean that passes it to setEnabled on each of the twenty layouts. Clearing the listeners would also stop the taps, but then they would all have to be built again with the right numbers, whereas a disabled view keeps its listener and just does not act on a touch. Hiding the rows would take the results off the screen, which is more than a pause. I write the calls out instead of keeping an array of rows, so the class gains no state and the body reads like the assignments in the constructor.

Take eighthLayout, whose listener is created with 12. At present a tap on it reaches that listener unless somebody calls eighthLayout.setEnabled(false), and that call does nothing for seventhLayout, whose listener has 4. With the new method, passing false makes isEnabled() return false on both and a tap on either does nothing; passing true brings both back with the same listeners. firstImage, which ScreenMainGame wires with 0, still responds in either state, since the method leaves the images alone.

Some limits belong in the method's comment. Passing true enables every row, including one that a caller had disabled separately, because no earlier state is remembered. Disabling a LinearLayout does not disable its children, so a clickable child inside a row would still take touches; the listeners I know of sit on the layouts themselves, so this probably does not matter, but the layout is worth checking. The method does not dim anything either: a row looks different only if its background or another drawable reacts to the enabled state. Like other view calls, it belongs on the main thread.

Nothing changes for existing callers, as the method runs only when called and the constructor keeps its assignments. The header sentence about adding no methods becomes false and has to be reworded. A test should build a binding with twenty distinct layouts, pass false and check each one, since a skipped or doubled field is the likely mistake, then pass true and check again. It should also confirm that both images and both texts stay enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a results layout as public final fields, each assigned once in the
  * constructor and never replaced. Subclasses look the views up and pass them in. It adds no
- * methods and no state beyond these references.
+ * state beyond these references, and one method that enables or disables all the row layouts
+ * together.
  */
 package app.databinding;
 
@@ -80,4 +81,32 @@
         this.twentiethLayout = twentiethLayout;
     }
 
+    /**
+     * Enables or disables all twenty row layouts, so that a screen can ignore taps on them for a
+     * while. Click listeners stay attached. The images and texts are left alone, and so are the
+     * children of each row. Passing true also enables rows that were disabled one by one.
+     */
+    public final void setRowsEnabled(boolean enabled) {
+        firstLayout.setEnabled(enabled);
+        secondLayout.setEnabled(enabled);
+        thirdLayout.setEnabled(enabled);
+        fourthLayout.setEnabled(enabled);
+        fifthLayout.setEnabled(enabled);
+        sixthLayout.setEnabled(enabled);
+        seventhLayout.setEnabled(enabled);
+        eighthLayout.setEnabled(enabled);
+        ninthLayout.setEnabled(enabled);
+        tenthLayout.setEnabled(enabled);
+        eleventhLayout.setEnabled(enabled);
+        twelfthLayout.setEnabled(enabled);
+        thirteenthLayout.setEnabled(enabled);
+        fourteenthLayout.setEnabled(enabled);
+        fifteenthLayout.setEnabled(enabled);
+        sixteenthLayout.setEnabled(enabled);
+        seventeenthLayout.setEnabled(enabled);
+        eighteenthLayout.setEnabled(enabled);
+        nineteenthLayout.setEnabled(enabled);
+        twentiethLayout.setEnabled(enabled);
+    }
+
 }
